The map layer sheet loses track of what the user has chosen. When the screen is created again, for instance after a rotation, it is built from the choices the sheet was opened with, so a primary layer picked since then is forgotten. The secondary layers it reports are also wrong: a layer that was off at opening and is now switched on still arrives marked as not selected. The sheet should come back with the current choices, including all switches off, and every secondary layer it reports should be marked selected. A first opening must behave as before.

The sheet gets its starting point from the fragment arguments, which hold a selected index, the primary layers and the secondary layers with their isSelected flags. That is right for the first opening. The trouble is that the same starting point is used every time the screen is created, and that the flags from opening time are also handed out as if they described the present.

The first half of the problem sits at the top of onCreatePreferences. It receives savedInstanceState but never looks at it. The primary layer is always config.primary[config.selectedIndex], and that value goes into RadioPreferenceGroupHelper.Builder. The arguments do not change when the user picks something else, so after a recreation the helper is told that the opening layer is the selected one.

Take a sheet opened with the primary layers Rain and Snow, selected index 0, and one switch. The user picks Snow. The sheet stays up, because it is dismissed after a primary pick only when there are no secondary switches. Then the device rotates. Today the index read is 0 again and the helper starts from Rain. What I want is for the saved state to carry index 1, so that the helper starts from Snow.

The second half is in selectedSecondary. It filters the checked switches and looks each key up in secondaryLayers, which returns the very object that came in through the arguments. With a layer labelled Clouds, code clouds and isSelected false, switching it on gives back a SelectableLayer whose isSelected is still false. Its presence in the set says one thing and its flag says the opposite. Since only checked layers get through the filter, the only truthful flag is true, so I copy each layer with isSelected set to true.

Both faults share one cause: opening data is treated as current data. I therefore handle them together. The current choices are written out in onSaveInstanceState and read back before the radio group and the switches are built, and the reported layers carry the flag that matches their switch.

I considered writing each pick back into the arguments, since they are a Bundle the fragment already owns. That would survive recreation too, but it mixes what the caller asked for with what the user did, and it needs an update at every point where something changes. Saved instance state exists for exactly this, and one method covers all of it.

For the format I store an index for the primary layer and a list of codes for the switches that are on. The arguments still hold the full layers after a recreation, so saving them again would only duplicate labels. Codes are already what the switches use as keys, and the map of secondary layers has one entry per code, so a code identifies a switch without doubt. The primary index is the first position of an equal layer, and since Layer is a data class an equal layer is just as good as the one picked.

There has to be a clear difference between having no saved choices and having saved an empty set. If the user turns every switch off, the saved list is empty, and that must not be read as a reason to return to the opening flags. So reading the state back yields null only when there is no bundle or the primary key is absent from it. In every other case the codes decide, and a layer whose code is missing from them comes back switched off.

The saved index needs a small safeguard. If the group's selected value matches none of the primary layers, indexOf gives -1, and using that as an index would throw on the next creation. An index outside config.primary.indices therefore falls back to config.selectedIndex. I leave the opening index itself alone: a missing one still becomes -1 and still throws, since choosing a default there is a separate decision. RadarFragment coerces its index into the range of the primary layers before opening the sheet, so it does not run into that.

For the switches, the simplest route is to apply the saved choices to the layers in secondaryLayers before the switches are made. The existing line isChecked = layer.isSelected then does the right thing unchanged. I do this after associateBy, so when two layers share a code the later one still wins on a first opening, flag included. mapValues keeps the iteration order, so the switches appear in the same sequence as before.

The preference library probably restores the checked flag of keyed switches that are not persisted by itself, somewhat later in the fragment's life. I do not want to lean on that. It does not tell the group helper which Layer is selected, and until it happens selectedSecondary would answer from the opening flags. If it does run, it brings back the same values that the saved codes give, so the two do not pull against each other.

For callers the visible difference is the flag on reported secondary layers, plus the restored state after recreation. RadarFragment works out the flags for a new sheet by checking whether a layer's code is in its own selection, so it probably depends on codes rather than on the flag it receives. Code that compared reported objects with the ones it passed in would notice a change for layers that started switched off. The listener signatures keep their shape, and I state the meaning of the set next to the callback.

Some comments become false along with the behaviour. The one above selectedSecondary describes the stale flag as a fact, and the one beside isPersistent says the initial state always comes from the arguments. The overview at the top should also explain which source wins, and the remark about a valid index should say where the index now comes from.

A test should open a sheet with two primary layers and two secondary ones, pick the second primary, flip both switches, recreate the fragment, and check primaryLayer and the codes in selectedSecondary. A second case should turn everything off and expect an empty set after recreation. A third needs no recreation: a layer passed in with isSelected false and then switched on must be reported with isSelected true. A plain first opening should also be pinned, with the index and flags taken from the arguments alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet preference screen where one primary map layer is picked from a radio group
  * and any secondary layers are toggled with switches. Builder packs the choices into the content
  * arguments, and onCreatePreferences reads them back through Builder.fromBundle to build the
- * screen. Each change is reported to the parent fragment's target fragment when it implements
+ * screen. The arguments only hold the choices the sheet was opened with. Choices made since then
+ * are kept in the saved instance state and win over the arguments when the screen is created
+ * again. Each change is reported to the parent fragment's target fragment when it implements
  * OnLayerChangeListener. The hosting dialog is held weakly and is dismissed after a primary pick
  * only when there are no secondary switches.
  */
@@ -34,6 +36,11 @@
         private const val ARG_SECONDARY = "ARG_SECONDARY"
         private const val ARG_SELECTED_PRIMARY = "ARG_SELECTED_PRIMARY"
 
+        // Keys for the saved instance state. They are separate from the argument keys, because the
+        // arguments keep describing how the sheet was opened.
+        private const val STATE_SELECTED_PRIMARY = "STATE_SELECTED_PRIMARY"
+        private const val STATE_SELECTED_SECONDARY = "STATE_SELECTED_SECONDARY"
+
         @JvmStatic
         fun bottomDialogBuilder(selectedIndex: Int, primary: List<Layer>): Builder {
             return Builder(selectedIndex, primary)
@@ -71,6 +78,12 @@
 
     interface OnLayerChangeListener {
         fun onPrimaryLayerChanged(preferenceFragment: MapLayerPreferenceFragment, selectedPrimary: Layer)
+
+        /**
+         * Receives every secondary layer that is switched on at the moment, not just the one that
+         * changed. Each of them has isSelected true, whatever it was when the sheet was opened.
+         * Layers that are switched off are left out of the set.
+         */
         fun onSecondaryLayerChanged(preferenceFragment: MapLayerPreferenceFragment, selectedSecondaryLayers: Set<SelectableLayer>)
     }
 
@@ -122,6 +135,49 @@
     }
 
     /**
+     * The choices on the screen in the form they take in the saved instance state: an index into
+     * the primary layers and the codes of the secondary layers that are switched on. The layers
+     * themselves are not saved again, because the arguments still carry them after a recreation.
+     */
+    private class SavedSelection(val primaryIndex: Int, val secondaryCodes: Set<String>) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_SELECTED_PRIMARY, primaryIndex)
+            state.putStringArrayList(STATE_SELECTED_SECONDARY, ArrayList(secondaryCodes))
+        }
+
+        /**
+         * Falls back to the index the sheet was opened with when the saved one points at no layer.
+         */
+        fun primaryIndexIn(config: Builder): Int {
+            return if (primaryIndex in config.primary.indices) primaryIndex else config.selectedIndex
+        }
+
+        /**
+         * Returns the layer with the flag it had when the state was saved. A code that was not
+         * saved means the layer was switched off, even if it was on when the sheet was opened.
+         */
+        fun applyTo(layer: SelectableLayer): SelectableLayer {
+            return layer.copy(isSelected = layer.code in secondaryCodes)
+        }
+
+        companion object {
+            /**
+             * Returns null when nothing has been saved yet. That differs from a saved selection
+             * without codes, which means that every switch was turned off.
+             */
+            fun readFrom(state: Bundle?): SavedSelection? {
+                if (state == null || !state.containsKey(STATE_SELECTED_PRIMARY)) {
+                    return null
+                }
+                return SavedSelection(
+                        state.getInt(STATE_SELECTED_PRIMARY),
+                        state.getStringArrayList(STATE_SELECTED_SECONDARY).orEmpty().toSet())
+            }
+        }
+    }
+
+    /**
      * Resolved again on every access. It is null when the parent has no target or the target does
      * not implement the interface, and callbacks are then skipped.
      */
@@ -140,23 +196,50 @@
     val primaryLayer
         get() = primaryGroup.selectedValue
     /**
-     * Switch keys are layer codes. Each checked key is looked up in secondaryLayers, so the
-     * returned objects keep their original isSelected value. For example, a layer passed in with
-     * isSelected false and now checked is still returned with isSelected false.
+     * Switch keys are layer codes. Each checked key is looked up in secondaryLayers, whose flags
+     * date from the creation of the screen. The returned objects are therefore copies with
+     * isSelected true, so that the flag agrees with the switch. For example, a layer passed in with
+     * isSelected false and now checked is returned with isSelected true.
      */
     val selectedSecondary
-        get() = secondaryGroup.filter { it.isChecked }.mapNotNull { secondaryLayers[it.key] }.toSet()
+        get() = secondaryGroup.filter { it.isChecked }
+                .mapNotNull { secondaryLayers[it.key] }
+                .map { it.copy(isSelected = true) }
+                .toSet()
 
     override fun setDialogHost(dialogFragment: BottomDialogFragment) {
         parentDialog = dialogFragment
+    }
+
+    /**
+     * The primary layers in the order of the arguments. Assigned in onCreatePreferences and used to
+     * turn the selected layer into an index when the state is saved.
+     */
+    private lateinit var primaryLayers: List<Layer>
+
+    /**
+     * Saves the current choices, so that a recreated screen starts from them and not from the
+     * choices in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOf finds the first equal layer. It gives -1 when there is none, and restoring then
+        // falls back to the index from the arguments.
+        val primaryIndex = primaryLayers.indexOf(primaryLayer)
+        val secondaryCodes = selectedSecondary.map { it.code }.toSet()
+        SavedSelection(primaryIndex, secondaryCodes).writeTo(outState)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(context)
         val config = Builder.fromBundle(arguments)
-        // selectedIndex must be a valid index into primary. The -1 default from fromBundle would
-        // throw here.
-        val primary = config.primary[config.selectedIndex]
+        // Null when the sheet is opened for the first time. The arguments alone decide then.
+        val saved = SavedSelection.readFrom(savedInstanceState)
+        primaryLayers = config.primary
+        // Without a usable saved index, selectedIndex must be a valid index into primary. The -1
+        // default from fromBundle would throw here.
+        val primaryIndex = saved?.primaryIndexIn(config) ?: config.selectedIndex
+        val primary = config.primary[primaryIndex]
         val groupBuilder = RadioPreferenceGroupHelper.Builder(preferenceManager, primary)
         // toSet drops duplicate layers before radio items are created, each keyed by its label.
         config.primary.toSet().forEach { layer ->
@@ -176,15 +259,19 @@
 
         // Keyed by code, so a later layer with the same code replaces an earlier one and each code
         // gets one switch.
-        secondaryLayers = config.secondaryLayers.associateBy { it.code }
+        // Saved choices are applied afterwards, so they replace the flag of the layer that is kept.
+        secondaryLayers = config.secondaryLayers
+                .associateBy { it.code }
+                .mapValues { (_, layer) -> saved?.applyTo(layer) ?: layer }
         secondaryGroup = secondaryLayers.values.map { layer ->
             with(preferenceManager.context) {
                 ConfigurableSwitchPreference(this).apply {
                     title = layer.label
                     key = layer.code
                     isChecked = layer.isSelected
-                    // Not persisted, so the initial state always comes from the arguments rather
-                    // than from stored preferences.
+                    // Not persisted, so the initial state comes from the arguments, or from the
+                    // saved instance state after a recreation, rather than from stored
+                    // preferences.
                     isPersistent = false
                     onPreferenceClickListener = this@MapLayerPreferenceFragment
                 }
